The wizard lists built from extension points break on imperfect contributions. One plugin whose contribution has no name, or no id, makes the whole listing fail with an exception, so the New Library and New Playlist commands fail even for the valid wizards. When two contributions share an id, the list shows the name of one, but a different one gets created. A contribution without a name should still be listed under its id. One without an id should be left out. For a shared id, the entry shown and the wizard created should always be the same contribution.

getExtentionPointItems walks the configuration elements of the given extension point. It puts each one into a Hashtable, with the "id" attribute as the key and the "name" attribute as the value. IConfigurationElement.getAttribute returns null when an attribute is absent, and Hashtable rejects null keys and null values with a NullPointerException. So one contribution that forgets its name, or its id, aborts the loop and the whole method throws. NewLibraryHandler and NewPlaylistHandler build their selection dialogs from this map, so one sloppy plugin takes down both commands for every other contribution.

The second weakness is how the two methods treat the same id. In getExtentionPointItems, put simply overwrites, so for a repeated id the map keeps the name of the last contribution. createExecutable scans in the same registry order and creates the first contribution whose id matches. The user picks an entry labelled with the last contribution's name and gets an instance of the first one's class.

Take a concrete case. A point has one contribution with id "local" and no name. Today the call throws a NullPointerException and no dialog appears. With the change the map is {"local" → "local"}. In a second case two contributions share id "web", named "a" then "b". Today the map holds "web" → "b" while createExecutable("…", "web", "className") builds the class of "a". With the change the map holds "web" → "a", the same contribution that gets created.

There are other ways to fix this. I could switch to a map type that accepts nulls, but the return type is Hashtable and callers declare Hashtable<String, String>, so that stays. I could also make createExecutable pick the last match to agree with the current overwrite. But first-wins is the natural reading of a registry scan, and it is already what creation does. So the listing changes to match creation, not the other way round.

In the listing, a missing id means the entry could never be created by id, so it is skipped with a warning naming the point. I only skip a null id. An empty id would still match through id.equals in createExecutable, so it stays creatable and stays listed. A missing or blank name falls back to the id, so the entry is still visible and selectable. I put that fallback in a small private helper to keep the loop readable. A repeated id is skipped with a warning, so the first contribution keeps its place.

createExecutable needs one matching adjustment. Today, if creating the first matching contribution throws a CoreException, the loop logs it and quietly goes on to a later contribution with the same id. That would hand the caller a class whose name was never shown. After logging, it now returns null. Callers already have to handle null, since it is documented for a missing id or contribution, so nothing new is asked of them. The javadoc of both methods is updated to describe the first-contribution rule and the null on failure.

For valid, uniquely-identified contributions nothing changes. Each gets the same id → name entry as before, and createExecutable returns the same instance. The tests that create the local library and playlist wizards, and those that call createExecutable reflectively, therefore keep working. Duplicate ids, missing attributes and blank names were the only inputs whose results differ, and the first two were broken or inconsistent before.

A test should register, or mock, a point with a contribution lacking a name and check that the map holds id → id. It should also check that a contribution lacking an id is absent and the call does not throw. Given two contributions with the same id, it should check that the listed name and the created class both come from the first one. Where the first of those cannot be instantiated, createExecutable should return null rather than the second.

@@ -66,19 +66,41 @@
 	}
 
 	/**
-	 * The contributions of an extension point, id to name.
+	 * The contributions of an extension point, id to name. A contribution without an id is left
+	 * out, since it could never be created by its id; one without a name is listed under its id.
+	 * When several contributions share an id, the first one is kept, the same one that
+	 * {@link #createExecutable(String, String, String)} creates.
 	 */
 	public static Hashtable<String, String> getExtentionPointItems(String pointId) {
 		Hashtable<String, String> items = new Hashtable<String, String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(pointId)) {
-			items.put(element.getAttribute("id"), element.getAttribute("name"));
+			String id = element.getAttribute("id");
+			if (id == null) {
+				logger.warn("Contribution to " + pointId + " has no id, it is ignored");
+				continue;
+			}
+			if (items.containsKey(id)) {
+				logger.warn("Duplicate id " + id + " in " + pointId + ", keeping the first contribution");
+				continue;
+			}
+			items.put(id, getDisplayName(element, id));
 		}
 		return items;
 	}
 
 	/**
-	 * Creates the class named by the attribute of the contribution with the given id; null for no
-	 * id or no such contribution.
+	 * The name of the contribution, or its id when it has no name.
+	 */
+	private static String getDisplayName(IConfigurationElement element, String id) {
+		String name = element.getAttribute("name");
+		if (name == null || name.trim().length() == 0)
+			return id;
+		return name;
+	}
+
+	/**
+	 * Creates the class named by the attribute of the first contribution with the given id; null for
+	 * no id, no such contribution, or when that contribution cannot be created.
 	 */
 	public static Object createExecutable(String pointId, String id, String attribute) {
 		if (id == null)
@@ -89,6 +111,7 @@
 					return element.createExecutableExtension(attribute);
 				} catch (CoreException e) {
 					logger.error(e, e);
+					return null;
 				}
 			}
 		}
